Commands are filled either by server code, which stores real numbers and flags, or by the console, which forwards what was typed on a line. The number and flag readers only accept values already stored as numbers or booleans. A value that arrives as text, such as "5" or "true", makes the command fail with a class cast error instead of being read. Commands that are invoked from the console should be able to read numeric and true/false arguments given as text. Text that is not a valid number or flag should fail with a message naming the argument.

Every numeric getter in CommandProperties works the same way. It fetches the raw object through the defaulting get, casts it to Number and narrows it, as in ((Number)get(key, defaultValue)).intValue() in getInt, the matching longValue line in getLong and the floatValue line in getFloat. getBoolean casts straight to Boolean. Its own comment says the string "true" fails the cast rather than being parsed. So the readers only accept values that some Java code already boxed into the right kind of object.

The class documentation names two sources of properties: the server, when it invokes a command itself, and the console, when it forwards a line. A console line is text. Whatever forwards it has only strings to store unless it knows the type of every argument in advance. The getters are where the type is known. A command calling getInt("minutes") is declaring that it wants a number. That is the natural point to turn "5" into 5. As things stand, set("minutes", "5") followed by getInt("minutes") throws a ClassCastException because String cannot be cast to Number. set("silent", "true") followed by getBoolean("silent") fails the same way.

The other direction already works. getString calls toString on whatever is stored, so after setInt("minutes", 5), getString("minutes") returns "5". What I want is the mirror of that for the numeric and boolean reads.

I will put the conversion in two private helpers beside the defaulting get, one producing a Number and one producing a Boolean. The getters then call them instead of casting. For any value that is not a String, each helper does exactly the cast the getter does today, (Number)value or (Boolean)value. Everything that callers store now keeps its current result and its current failures. An Integer read by getLong still widens, a Long read by getInt is still narrowed by intValue, and a stored Point read by getInt still throws ClassCastException.

The other option the code suggests is to parse inside each getter with Integer.parseInt, Long.parseLong and Float.parseFloat. I do not want that. It would give text and stored numbers different rules. Integer.parseInt("4294967297") throws. The getInt comment, by contrast, documents that the Long 4294967297L reads as 1 through intValue. Parsing into one shared Number and then applying the same intValue, longValue or floatValue narrowing keeps one rule for both paths. So the number helper first tries Long.valueOf on the trimmed text. If that fails, it tries Double.valueOf. With that, "4294967297" becomes a Long and reads as 1 through getInt, as the stored long does. "2.5" becomes a Double, reading 2.5f through getFloat and 2 through getInt, which is what a stored 2.5 would give.

Text that parses as neither raises a NumberFormatException whose message names the key and quotes the original value, for example "Property minutes is not a number: abc". A console user then sees which argument was wrong. I keep NumberFormatException rather than a bare IllegalArgumentException because it is the exception a caller parsing numbers would expect, and it is a subclass of IllegalArgumentException in any case.

Double.valueOf also accepts "NaN" and "Infinity". Through intValue those would silently become 0 or Integer.MAX_VALUE. Nobody typing a number of minutes means either, so the helper rejects non-finite results with the same message. A whole number too large for a long, such as "99999999999999999999", does not fit Long.valueOf and falls through to the Double reading. getInt then saturates it to Integer.MAX_VALUE, which is what a stored Double of that size would do too.

Leading and trailing spaces are trimmed before parsing. A line split on separators can easily leave a stray space, and " 5" should not be an error. Hex text like "0x10" is not accepted, because neither Long.valueOf nor Double.valueOf reads it in that form. I am not adding a radix rule, since no command seems to need one.

For booleans I deliberately avoid Boolean.parseBoolean. It maps every string other than "true", in any case, to false, so a typo like "ture" would quietly read as false. The helper accepts "true" and "false" in any case after trimming, and throws IllegalArgumentException naming the key for anything else. A non-String value is still cast to Boolean. A stored Integer 1 therefore still fails the cast, as today. I am not widening what non-text values mean.

Null handling has to stay as the header comment describes: a key that is present but null reads as null, and the numeric and boolean reads need a non-null value. null is not an instance of String, so both helpers take the cast branch and return null. The getter then fails on intValue or on unboxing with a NullPointerException, exactly as it does now. An absent key still takes the default, because the defaulting get runs before the helper sees anything. getInt("mode", 0) on a missing key still returns 0, and getFloat on a missing key still reads 0f.

The defaults themselves are never strings, since every default parameter is a primitive that boxes to Integer, Long, Float or Boolean. So the parsing branch only ever sees values that were actually stored.

Comments have to follow. The file header says numeric getters read through Number, and that is now incomplete. The class javadoc speaks of the console forwarding a line without saying what happens to its text. The getBoolean comment claims "true" fails the cast, which becomes false. The getInt and getLong comments should mention the text path next to their narrowing examples.

The getFloat javadoc about having no default overload stays true, so I leave it. The storage map, the setters and toString are untouched, and nothing stored or sent anywhere changes shape. The call getProperty-style uses elsewhere in the program, such as getInt("mode",0), getFloat("pathCompletion"), getLong("npc") and getBoolean("isQuestItem", false), all store typed values today and read them back unchanged.

A test should pin down the following. getInt on "5", on " 5 " and on "2.5" gives 5, 5 and 2. getInt on "4294967297" gives 1, matching setLong of the same value. getLong on "7" gives 7. getFloat on "2.5" gives 2.5f. getInt on "abc" and on "NaN" throws NumberFormatException with the key in the message. getBoolean on "TRUE" and "false" gives true and false, and on "yes" throws IllegalArgumentException. A present null still throws NullPointerException for both kinds, a missing key still returns the supplied default, and a stored non-number object still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Holds a command's named arguments in one map keyed by string. Every typed setter stores through
  * set, and every typed getter reads through get or the defaulting get and then casts. Numeric
- * getters read through Number, so a value stored as one number type can be read back as another. A
- * default applies only when the key is absent. A key that is present but null reads as null, so
- * the numeric and boolean reads need a non-null value.
+ * getters read through Number, so a value stored as one number type can be read back as another.
+ * Numeric and boolean getters also accept a value stored as text, as the console stores the
+ * arguments of a forwarded line, and parse it; text that does not parse fails with a message that
+ * names the key. A default applies only when the key is absent. A key that is present but null
+ * reads as null, so the numeric and boolean reads need a non-null value.
  */
 package net.elvolin.command;
 
@@ -32,7 +34,8 @@
 /**
  * Named values handed to a command, by the server when it invokes a command itself and by the
  * console when it forwards a line. A missing number reads as 0 and a missing flag as false unless
- * a default is given.
+ * a default is given. A number or flag given as text, such as "5" or "true", is read as if it had
+ * been stored as a number or a Boolean.
  */
 public class CommandProperties {
 	/**
@@ -62,6 +65,55 @@
 		return values.containsKey(key) ? values.get(key) : defaultValue;
 	}
 
+	/**
+	 * Reads a value for the numeric getters. A value that is not a String is cast to Number as
+	 * before, so a null is returned as null and any other type fails the cast. Text is trimmed and
+	 * read first as a whole number (a Long) and otherwise as a decimal (a Double); the getter then
+	 * narrows the result exactly as it narrows a stored Number, so "4294967297" read by getInt
+	 * gives 1 like the long 4294967297L does. Text that is not a finite number fails with a
+	 * NumberFormatException naming the key.
+	 */
+	private Number toNumber(String key, Object value) {
+		if(!(value instanceof String)) {
+			return (Number)value;
+		}
+		String text = ((String)value).trim();
+		try {
+			return Long.valueOf(text);
+		} catch(NumberFormatException e) {
+			// Not a whole number within long range; try it as a decimal below.
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(text);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException("Property " + key + " is not a number: " + value);
+		}
+		if(parsed.isNaN() || parsed.isInfinite()) {
+			throw new NumberFormatException("Property " + key + " is not a number: " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads a value for the boolean getters. A value that is not a String is cast to Boolean as
+	 * before. Text is trimmed and must be "true" or "false" in any case; anything else fails with
+	 * an IllegalArgumentException naming the key rather than quietly reading as false.
+	 */
+	private Boolean toBoolean(String key, Object value) {
+		if(!(value instanceof String)) {
+			return (Boolean)value;
+		}
+		String text = ((String)value).trim();
+		if(text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if(text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Property " + key + " is not true or false: " + value);
+	}
+
 	public String getString(String key) {
 		return getString(key, null);
 	}
@@ -84,8 +136,9 @@
 
 	public int getInt(String key, int defaultValue) {
 		// The value may be any Number, so setLong("n", 7L) then getInt("n") gives 7. A long beyond
-		// int range is narrowed by intValue: 4294967297L reads as 1.
-		return ((Number)get(key, defaultValue)).intValue();
+		// int range is narrowed by intValue: 4294967297L reads as 1. Text is parsed first, so
+		// set("n", "7") also gives 7 and set("n", "2.5") gives 2.
+		return toNumber(key, get(key, defaultValue)).intValue();
 	}
 
 	public void setInt(String key, int value) {
@@ -98,8 +151,8 @@
 
 	public long getLong(String key, long defaultValue) {
 		// An Integer stored with setInt widens here without loss, so getLong on it returns the
-		// same value.
-		return ((Number)get(key, defaultValue)).longValue();
+		// same value. Text such as "7" is parsed first and reads as 7.
+		return toNumber(key, get(key, defaultValue)).longValue();
 	}
 
 	public void setLong(String key, long value) {
@@ -110,7 +163,8 @@
 	 * There is no overload that takes a default, so an absent key always reads as 0f here.
 	 */
 	public float getFloat(String key) {
-		return ((Number)get(key, 0f)).floatValue();
+		// Text such as "2.5" is parsed first and reads as 2.5f.
+		return toNumber(key, get(key, 0f)).floatValue();
 	}
 
 	public void setFloat(String key, float value) {
@@ -122,9 +176,9 @@
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
-		// The stored value must be a Boolean: the string "true" fails the cast rather than being
-		// parsed.
-		return (Boolean)get(key, defaultValue);
+		// The stored value must be a Boolean or the text "true" or "false" in any case; other
+		// text fails with a message naming the key, and other types fail the cast.
+		return toBoolean(key, get(key, defaultValue));
 	}
 
 	public void setBoolean(String key, boolean value) {
